When the connection breaks partway through an update download, everything fetched so far is lost: the notification vanishes and the user has to start again from nothing. On mobile networks a large package may never arrive. An interrupted download should carry on from where it stopped, after short pauses and a limited number of tries, and start over only when the server cannot continue the same file. Half a minute of silence, or a body shorter than announced, should count as an interruption. Meanwhile the notification should say it is waiting. Failures before any data arrives should still end the download at once.

The worker makes exactly one request. It opens the connection, reads the length, streams the body into a fixed file in the cache directory and then sends code 2. Every exception on that path lands in one catch that sends code 3, and the handler answers by cancelling the notification and stopping the service. A connection lost on the last chunk is therefore treated like a URL that never parsed.

That is the wrong trade for an application package, which is large and often fetched over a mobile network. The bytes already written are perfectly good, yet nothing remembers how many there are or which version of the file they came from. The next start opens the file from the beginning again. The user sees a notification that climbs and then disappears without a word.

Two quieter cases belong to the same problem. The connection has no read timeout, so a link that goes silent without closing can leave the worker blocked in read and the percentage frozen. And the loop treats any -1 as the end of the file, without comparing what arrived with the announced length. Some HTTP implementations throw on a short body and others probably just return -1; in the second case the installer is handed a truncated package.

I want the worker to keep the partial file and ask for the rest with a Range request. The simplest alternative is to repeat the whole request, but that spends the user's data again and on a flaky link may never finish. Keeping partial files across separate starts of the service would go further, but it needs the offset and the file's identity stored somewhere lasting. Resuming within one run covers the ordinary dropout, so I stop there.

The state that must survive a break is the URL, the file, the byte count, the total and something that identifies the body. I put these in a small inner class, Transfer, with one instance per run. Fields on the service or on the shared downloadTask would be wrong, because two starts close together run the same Runnable on two threads and would overwrite each other's offset. Taking apkUrl once, at construction, also means that a later start cannot switch the address under a download that is waiting to resume.

Appending is only safe if the remaining bytes belong to the same file. If a new release replaces the package between two requests, joining the halves gives garbage. So I remember the ETag, or Last-Modified when the ETag is missing or weak, and send it as If-Range. A server whose file is unchanged answers 206 with the tail; otherwise it answers 200 with the whole body, and the count goes back to zero. With no such header at all, the next request is a plain one that starts over.

Offsets also have to mean the same thing on both sides. The platform may unpack a compressed response transparently, and then the length is reported as unknown and my count is of unpacked bytes. Requiring read < total rules that out, since an unknown length is -1, and it also avoids asking for a range that begins at the very end. The resuming request asks for identity encoding for the same reason. On a 206 I compare the start of Content-Range with my offset; a mismatch drops the validator, so the following try begins from zero.

The cache directory can be emptied while the worker waits. Seeking to the old offset in a recreated file would leave a hole of zeros, so resuming also requires the file to be at least as long as the count. FileOutputStream gives way to RandomAccessFile because I can cut the file to exactly the counted bytes before writing. That matters if a failed write left a few extra bytes behind. With a count of 0 it empties the old file, just as today.

Not every failure deserves another try. A missing url extra, a malformed address or an HTTP error on the first request will not improve by waiting, and today they send code 3 immediately. I keep that by resuming only once some bytes have been written. After that point, any IOException counts as a break, including an error status on a later request. A full disk also falls into this group and fails a little later than before; I accept that rather than sorting exceptions by cause.

The tries have to be bounded, or a server that always starts over could keep the service busy forever. Five resumes with pauses of 2, 4, 6, 8 and 10 seconds give a brief dropout half a minute of waiting in total, on top of the time the requests themselves take. I do not reset the counter when new bytes arrive, because the simple limit is easier to reason about. The read timeout of 30 seconds turns a stalled link into an ordinary break. It also applies to the first request, so a server that stays silent that long before sending anything now leads to code 3.

Take a package of 2,000,000 bytes whose connection resets after 1,010,000. Today the last report is 50, the exception leads to code 3, and the notification goes away. With the change, the worker sends code 4, sleeps 2 seconds and asks for bytes=1010000-. A 206 whose Content-Range starts with bytes 1010000- leaves the count alone, the handler shows 50% again, and 51% follows at 1,020,000. If the answer is 200 instead, the count and the percentage return to 0 and the new length replaces the old one.

Now suppose the same server announces 2,000,000 bytes but the stream ends at 1,500,000 with a plain -1. Today the worker sends code 2 and the installer opens on a file missing half a million bytes. With the change, the comparison after the loop raises an EOFException and the next request asks for bytes=1500000-. The installer opens only once the announced length is there. When no length is announced, the end of the stream still means complete.

The handler needs a new code, because a frozen percentage during a pause looks like a hang. Code 4 changes only the text and leaves the bar where it is. When the connection is back, the worker sends code 1 straight away, so the waiting text does not linger until the next whole percent. That also means the progress field can now go down, and its comment has to say so. I write the text inline in Chinese, in the language the notification is meant to speak.

Callers notice nothing in how they start the service: the app still builds an intent for it, and the existing test still passes a url extra. New tests should use a local server that drops the connection midway. They should pin the Range and If-Range values, a final file equal byte for byte after a 206, a clean restart after a 200, and a short body that never reaches code 2. One more should check that an error on the first request leads to code 3 with no second request. The 2-second first pause makes the resuming tests slow, so they should need only one break each.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the "url" extra into the cache directory and hands it to the system
  * installer. onStartCommand builds a custom notification and starts a worker thread. The thread
- * reports to updateHandler with codes 1, 2 or 3. The handler updates the progress bar, launches
- * the installer, or removes the notification; in the last two cases it also stops the service.
+ * reports to updateHandler with codes 1 to 4. The handler updates the progress bar, launches the
+ * installer, removes the notification, or says that the download waits to be resumed; for codes 2
+ * and 3 it also stops the service.
  * notificationManager, notification and notificationView are set before the thread starts, and the
  * handler reads them.
  */
@@ -26,9 +27,11 @@
 
 import com.ali.fixHelper;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,7 +45,8 @@
 	private RemoteViews notificationView;
 	/**
 	 * Holds the last percentage reported, written only by the download thread. Because it starts
-	 * at 0, the first message is sent once 1% is reached.
+	 * at 0, the first message is sent once 1% is reached. After a broken connection it is set to
+	 * where the download goes on, which is 0 if it has to start over.
 	 */
 	private int progress = 0;
 	private boolean downloading = false;
@@ -52,6 +56,12 @@
 	 * it.
 	 */
 	private int notificationId = 1234;
+	/** How many times one download is picked up again after its connection broke. */
+	private static final int MAX_RESUMES = 5;
+	/** The pause before the first resume; the n-th resume waits n times as long. */
+	private static final long RESUME_DELAY_MS = 2000;
+	/** A connection that is silent for this long counts as broken. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -108,7 +118,7 @@
 
 		/**
 		 * 1: progress in arg1 (percent); 2: the file in obj is complete, the installer opens;
-		 * 3: the download failed.
+		 * 3: the download failed; 4: the connection broke and the download waits to be resumed.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -142,6 +152,10 @@
 					notificationManager.cancel(notificationId);
 					stopSelf();
 					break;
+				case 4:
+					notificationView.setTextViewText(R.id.update_notification_text, "网络中断，等待重试");
+					notificationManager.notify(notificationId, notification);
+					break;
 			}
 		}
 	};
@@ -161,7 +175,7 @@
 
 		/**
 		 * Downloads apkUrl into the app's cache, telling the progress whenever the percentage
-		 * changes.
+		 * changes. A connection that breaks midway is opened again up to MAX_RESUMES times.
 		 */
 		@Override
 		public void run() {
@@ -169,18 +183,102 @@
 			try {
 				// The file name is fixed, so each download overwrites the previous file.
 				File file = new File(getCacheDir(), "welian.apk");
-				HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-				// getContentLength returns -1 when the server sends no length. In that case no
-				// progress messages are sent, only completion or failure.
-				int total = connection.getContentLength();
+				Transfer transfer = new Transfer(apkUrl, file);
+				int resumes = 0;
+				boolean complete = false;
+				while (!complete) {
+					try {
+						transfer.fetch();
+						complete = true;
+					} catch (IOException e) {
+						// Before the first bytes are in the file there is nothing to resume, so a
+						// bad URL or an HTTP error on the first request fails at once.
+						if (!transfer.started || resumes == MAX_RESUMES) {
+							throw e;
+						}
+						resumes++;
+						updateHandler.sendEmptyMessage(4);
+						Thread.sleep(RESUME_DELAY_MS * resumes);
+					}
+				}
+				updateHandler.obtainMessage(2, file).sendToTarget();
+			} catch (Exception e) {
+				// Any exception that was not resumed from sends code 3.
+				updateHandler.sendEmptyMessage(3);
+			} finally {
+				downloading = false;
+			}
+		}
+	};
+
+	/**
+	 * One download with the state that outlives a broken connection. Each run has its own, so
+	 * overlapping starts of the service do not share an offset.
+	 */
+	private class Transfer {
+		private final String url;
+		private final File file;
+		private long read = 0;
+		private int total = -1;
+		/** ETag or Last-Modified of the body in the file; null if it cannot be continued. */
+		private String validator;
+		/** True once bytes have been written, even if a later response starts over. */
+		private boolean started = false;
+
+		Transfer(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+
+		/**
+		 * Makes one request and returns when the file is complete. After an IOException the next
+		 * call goes on from there, or starts over if the same body cannot be continued.
+		 */
+		void fetch() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// With an unknown length (-1) the body may have been unpacked on the way, so its
+			// offsets are not used. The file is shorter than read if the cache was cleared.
+			boolean resuming = validator != null && read < total && file.length() >= read;
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + read + "-");
+				connection.setRequestProperty("If-Range", validator);
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			RandomAccessFile out = null;
+			try {
 				InputStream in = connection.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				if (resuming && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + read + "-")) {
+						validator = null;
+						throw new IOException("Unexpected range: " + range);
+					}
+				} else {
+					read = 0;
+					// getContentLength returns -1 when the server sends no length. In that case
+					// the loop below sends no progress messages.
+					total = connection.getContentLength();
+					validator = connection.getHeaderField("ETag");
+					// If-Range does not accept a weak ETag.
+					if (validator == null || validator.startsWith("W/")) {
+						validator = connection.getHeaderField("Last-Modified");
+					}
+				}
+				if (started) {
+					// Replaces the waiting text with the percentage the download goes on from.
+					progress = total > 0 ? (int) (read * 100 / total) : 0;
+					updateHandler.obtainMessage(1, progress, 0).sendToTarget();
+				}
+				out = new RandomAccessFile(file, "rw");
+				out.setLength(read);
+				out.seek(read);
 				byte[] buffer = new byte[8192];
-				long read = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					read += len;
+					started = true;
 					// Example: with total 2,000,000, reading up to 1,010,000 gives 50, and later
 					// chunks stay at 50 until 1,020,000 gives 51. Because read is a long, read *
 					// 100 does not overflow on large files.
@@ -189,17 +287,18 @@
 						updateHandler.obtainMessage(1, progress, 0).sendToTarget();
 					}
 				}
-				// The streams are closed only on the normal path.
-				out.close();
 				in.close();
-				updateHandler.obtainMessage(2, file).sendToTarget();
-			} catch (Exception e) {
-				// Any exception, including a bad URL or an HTTP error, sends code 3.
-				updateHandler.sendEmptyMessage(3);
+				// A body shorter than announced is a broken connection, not a finished file.
+				if (read < total) {
+					throw new EOFException("Got " + read + " of " + total + " bytes");
+				}
 			} finally {
-				downloading = false;
-			}
-		}
-	};
+				connection.disconnect();
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
 
 }
